When part of an error event is missing, such as its source, its tags or the error's user, the nested JSON still carries that part's key with a null value, while a missing single value is simply left out. Consumers that treat a missing key and a null differently, or that want small records, cannot get output without those nulls. Let a caller choose, for each write, to have absent nested objects left out at every level. Code that makes no choice must get exactly the JSON it gets today, including the nulls.

The serializer treats two sorts of absence in two ways. A missing leaf, such as the message inside errorContext, leaves no trace in the output. A missing container, such as source or tags, is written as a null under its own key. The header comment states this as the rule, so it is deliberate behaviour and not a slip. What is missing is any way for a caller to ask for the other treatment of containers.

The cause is plain in the else branches. Each one calls writeNullField with a fixed key, and the only public entry point takes an event, a type and a writer. Nothing a caller passes can reach those branches. Someone who wants no nulls has to parse the finished text and strip them afterwards, which is a poor trade for a class whose whole job is to decide how the event looks as JSON.

Eight keys behave this way: source and sender, timeContext, tags with version and versionTag below it, and errorContext with errorUserId below it. The choice has to cover all eight. If I handled only the top-level four, a caller who asked for omission would still find a null sender inside a present source, and that would be harder to explain than the present uniform rule.

Take an event with no source, no timeContext, no tags, a sequenceNumber of 7, and an errorContext that has neither message nor errorUserId. After the type value, today's output reads "source":null,"timeContext":null,"tags":null,"sequenceNumber":7,"errorContext":{"errorUserId":null}. With omission chosen, the same event gives "sequenceNumber":7,"errorContext":{} after the type. With the default, it gives the first text again, key for key and in the same order.

A second input shows the deeper level. Suppose tags and version are both present but versionTag is not. Today the version object ends with "versionTag":null. With omission it ends just before that key, and version itself is still closed by the same writeEndObject. If version is missing too, the tags object currently holds "version":null and then goes on to deprecated. With omission, deprecated simply follows without it.

I want the choice to be an argument of the write and not a static switch on the class. These methods are static, so a switch would be shared by every caller and every thread, and one consumer's preference would change another's output. An argument keeps each write self-contained. It also leaves the three-argument decode free to pass the default and remain the entry point it is now.

For the type of that argument I prefer a small enum over a boolean. A call ending in a bare true says nothing about whether true means nulls or no nulls, and the writer and type already sit in the same argument list. AbsentContainers.OMIT and AbsentContainers.AS_NULL can be read at the call site. It also gives me one natural spot to document what each choice does, including the cases that might surprise somebody.

Jackson can drop nulls by itself when it maps whole objects, through inclusion settings on the mapper. That does not help here, because the fields are written by hand through a JsonGenerator and writeNullField writes what it is told to write. Wrapping the generator in a filter would be possible, but it would hide the rule away from the branches it governs. A tiny helper that either writes the null or does nothing fits this code better.

That helper, writeAbsentContainer, takes the generator, the key and the choice. Every branch that currently writes a null calls it instead, so the decision stands in one place and not as eight separate conditions. It skips the null only for OMIT. As a consequence, a null passed as the choice counts as the default, and I say so in the comment on the longer decode, so that nobody has to work it out from the comparison.

Balance is the first thing to check when output becomes conditional. The else branches open no object, so skipping the null there leaves no start without its end. The writeEndObject calls for source, version and errorContext sit after the inner if and run whichever branch was taken. An omitted sender therefore still leaves source properly closed, and the generator takes care of the commas between whatever fields remain.

The case that needs a decision is a container that is present but ends up with nothing in it. A source whose sender is absent becomes "source":{} under omission, and an errorContext with neither child becomes {}. I keep those empty objects. The source really was set on the event, and dropping it would erase the difference between a source without a sender and no source at all. It would also need a look ahead into the children before each object is opened.

Existing callers are the firm constraint. EventJsonSerializer refers to this class, probably through the three-argument decode, and that signature stays as it is. It hands over to the longer form with AS_NULL, and for that value the helper makes the same writeNullField call with the same key that the branches make now. Any stored or transmitted JSON produced through the old entry point should therefore come out unchanged. Whether some reader of the events can accept missing keys is for whoever picks OMIT to check.

Two comments stop being true once the choice exists. The header says that an absent container appears as null, which becomes only the default. The remark at the start of the errorContext branch says that an errorContext with neither child serializes as {"errorUserId":null}, and under omission that is {}. Both need to state the two outcomes. The sentence about obj and type in the method comment still holds, so it stays with the short form, and the longer form refers back to it.

A test should pin both modes on the same events. One event with all the containers null should give the four top-level nulls by default and none of those keys under OMIT, with sequenceNumber present in both. Another should have source, version and errorContext set but their nested containers absent, to reach the inner branches. I would also assert that the three-argument call and an explicit AS_NULL give identical text, and that a fully populated event reads the same in either mode.

@@ -2,9 +2,10 @@
  * Writes a CreationClientEventErrorEvent to the writer as one nested JSON object, with source,
  * timeContext, tags and errorContext each becoming its own object. It emits the same fields in the
  * same order as the flat serializer. Where that one writes "source.sender.uuid", this one writes
- * {"source":{"sender":{"uuid":...}}}. An absent container appears as null under its own key and an
- * absent leaf wrapper is omitted. Each writeObjectFieldStart is matched by a writeEndObject in the
- * same branch, keeping the output balanced for any mix of nulls.
+ * {"source":{"sender":{"uuid":...}}}. An absent leaf wrapper is always omitted. An absent container
+ * appears as null under its own key by default, and is omitted as well when the caller asks for
+ * AbsentContainers.OMIT. Each writeObjectFieldStart is matched by a writeEndObject in the same
+ * branch, and an absent container opens nothing, keeping the output balanced for any mix of nulls.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -38,10 +39,46 @@
 public class CreationClientEventErrorEventJsonSer {
   
   /**
+   * How a nested object that is missing from the event is written. This covers source, sender,
+   * timeContext, tags, version, versionTag, errorContext and errorUserId. Leaf values are not
+   * affected: they are omitted when absent, whichever constant is used.
+   */
+  public enum AbsentContainers {
+    /** The key is written with a null value, for example "source":null. */
+    AS_NULL,
+  
+    /**
+     * Neither key nor value is written. A container that is present but has nothing to show is
+     * kept as an empty object, so a source without a sender becomes "source":{}.
+     */
+    OMIT
+  }
+  
+  /**
    * obj provides every field and type only the top-level "type" value; a null obj or type throws
-   * NullPointerException on its first dereference.
+   * NullPointerException on its first dereference. Absent containers are written as null.
    */
   public static void decode(CreationClientEventErrorEvent obj, EventTypeEnum type, Writer writer) throws IOException {
+    decode(obj, type, writer, AbsentContainers.AS_NULL);
+  }
+  
+  /**
+   * Stands in for a container the event does not have. Every branch for a missing container goes
+   * through here, so that the choice holds at all levels of nesting.
+   */
+  private static void writeAbsentContainer(JsonGenerator jsonGenerator, String name,
+      AbsentContainers absentContainers) throws IOException {
+    if (absentContainers != AbsentContainers.OMIT) {
+      jsonGenerator.writeNullField(name);
+    }
+  }
+  
+  /**
+   * Same as the three-argument form, except that absentContainers decides whether a missing
+   * container is written as null or left out. A null absentContainers counts as AS_NULL.
+   */
+  public static void decode(CreationClientEventErrorEvent obj, EventTypeEnum type, Writer writer,
+      AbsentContainers absentContainers) throws IOException {
     try (JsonGenerator jsonGenerator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
       jsonGenerator.writeStartObject();
       
@@ -88,12 +125,12 @@
           }
           jsonGenerator.writeEndObject();
         } else {
-          jsonGenerator.writeNullField("sender");
+          writeAbsentContainer(jsonGenerator, "sender", absentContainers);
         }
         // Closes source after its only child, sender.
         jsonGenerator.writeEndObject();
       } else {
-        jsonGenerator.writeNullField("source");
+        writeAbsentContainer(jsonGenerator, "source", absentContainers);
       }
       
       TimeContext timeContext = obj.getTimeContext();
@@ -114,7 +151,7 @@
         }
         jsonGenerator.writeEndObject();
       } else {
-        jsonGenerator.writeNullField("timeContext");
+        writeAbsentContainer(jsonGenerator, "timeContext", absentContainers);
       }
       
       EventTagType tags = obj.getTags();
@@ -150,11 +187,11 @@
             jsonGenerator.writeNumberField("tagIndex", versionTag.getTagIndex());
             jsonGenerator.writeEndObject();
           } else {
-            jsonGenerator.writeNullField("versionTag");
+            writeAbsentContainer(jsonGenerator, "versionTag", absentContainers);
           }
           jsonGenerator.writeEndObject();
         } else {
-          jsonGenerator.writeNullField("version");
+          writeAbsentContainer(jsonGenerator, "version", absentContainers);
         }
       
         // deprecated is always present whenever tags is non-null.
@@ -166,15 +203,16 @@
         }
         jsonGenerator.writeEndObject();
       } else {
-        jsonGenerator.writeNullField("tags");
+        writeAbsentContainer(jsonGenerator, "tags", absentContainers);
       }
       
       // sequenceNumber is unconditional and sits between tags and errorContext.
       jsonGenerator.writeNumberField("sequenceNumber", obj.getSequenceNumber());
       ErrorContext errorContext = obj.getErrorContext();
       if (errorContext != null) {
-        // Inside errorContext, message is dropped when absent but errorUserId becomes null. An
-        // errorContext with neither therefore serializes as {"errorUserId":null}.
+        // Inside errorContext, message is always dropped when absent, but errorUserId is a
+        // container and follows absentContainers. An errorContext with neither therefore
+        // serializes as {"errorUserId":null} by default and as {} with OMIT.
         jsonGenerator.writeObjectFieldStart("errorContext");
         
       
@@ -222,12 +260,12 @@
           }
           jsonGenerator.writeEndObject();
         } else {
-          jsonGenerator.writeNullField("errorUserId");
+          writeAbsentContainer(jsonGenerator, "errorUserId", absentContainers);
         }
         // Closes errorContext after errorUserId, whichever branch ran.
         jsonGenerator.writeEndObject();
       } else {
-        jsonGenerator.writeNullField("errorContext");
+        writeAbsentContainer(jsonGenerator, "errorContext", absentContainers);
       }
       
       // Closes the top-level object; the generator close at the end of the try then writes it out
